When the combined group load fails, only the group lookup's own error is ever reported. If the membership lookup is the one refused, callers get the overall state of the batch, so they cannot tell why this user's membership was not returned. Report the membership lookup's own code and message too, with the group's error still winning when both fail. A lookup that fails with a code but no usable message should carry the overall message instead of blank text. Replies where neither lookup reports an error, and successful replies, should behave as they do now.

The request sends two labelled messages in one batch: "group.basic.get" under "im_group_info_callback" and "group.member.get" under "im_member_info_callback". When the reply fails its check, parseResult looks under the first label only. It reads that object's "state", throws its code and message if the code is positive, and otherwise throws the overall state from the Result. The second label is written into the batch and never consulted on failure.

That is the whole cause of the gap. Take a failed reply whose overall state is 500 with "batch failed", where the group entry has a state code of 0 and the member entry has a state of code 403 and msg "not a member". Today optInt is 0, the positive check does not pass, and the caller receives 500 "batch failed". The useful answer was in the data and was dropped. What I want thrown for that input is 403 "not a member".

There is a second weakness in the same few lines. The message comes from optString("msg"), which returns an empty string when the key is absent. With a group state of code 404 and no msg, the caller gets 404 with blank text, even though the Result carries a message of its own. On Android a msg that is a JSON null is worse still, since optString turns it into the four letters "null". In both cases I would keep the lookup's code, which is the specific part, and borrow the overall message, so the same reply gives 404 "batch failed".

The simplest route would be to copy the group block and rename the label. I don't like it: the nested null handling would then exist twice, along with the message fallback, and the two copies could drift. A small loop over the labels, with one helper that finds a lookup's state and another that turns a positive code into an exception, says the same thing once. The order of the loop then also states the precedence openly.

Group first and member second is the order I want. It matches the order in which the messages go into the batch, and it keeps today's outcome for a reply where both lookups fail: the group's code is still the one thrown. It also makes sense by meaning, because a membership error says little if the group itself could not be read.

I considered merging both errors into one message, or throwing something that names the failed lookup. The exception used here takes a message and one code, and callers probably branch on that code, so a combined text would gain little and a new exception type would ask something of every handler. One lookup's code with its own message fits what is already thrown.

The labels deserve attention, because this now depends on two strings matching between the place that builds the batch and the place that reads the failure. A typo in either would silently bring back the overall state. So I make each label a constant, use the constants when building the messages, and list both in an array that the failure path walks. The values sent to the server stay exactly the same, as do the method names and parameters of both messages.

The helper returns the exception or null and leaves the throwing to parseResult. That keeps the fallback to the overall state where it is now, right after the check, and the method still ends each failure with a throw, so the branch for a successful reply without data is untouched. Missing pieces need no special treatment: absent data, an absent lookup entry or an absent state all give a null state, which counts as code 0 and moves on to the next label.

I keep the existing rule that only a code above zero counts as a lookup error. Zero and negative codes fall through, for the member as for the group. This assumes the server uses the same state shape and the same meaning of positive codes for both lookups. It probably does, since both go through the same message builder, but it should be checked against a real failed reply. If a successful member state carried a positive code, it would wrongly hide the overall error.

What callers will notice is limited to failed replies. A handler that compares against the overall code for membership problems would now see the member's code instead, which is the purpose of the work, and any screen that shows the message gets the more specific text. For a group error that already has a non-empty message, both code and message are what they were. If the overall message is itself empty, the fallback cannot improve on it, and I don't want to invent a text here.

Tests should pin the precedence and the fallbacks. The cases worth having are: only the member state positive, giving the member's code and message; both positive, giving the group's; neither positive, giving the overall state; and null data, also giving the overall state. For messages, a positive code with msg absent, empty and JSON null should each give the overall message with the lookup's code. The JSON null case needs the Android behaviour of JSONObject to mean anything, so it should run against that implementation.

One more check is worth making on the batch itself: that the two messages still carry "im_group_info_callback" and "im_member_info_callback" as their labels. Those names belong to the exchange with the server, and now that they sit in constants, someone could rename a value thinking it is internal. A comment beside them says what they are tied to, and the opening comment of the file should describe the new order of errors and the need for the labels to match.

@@ -2,13 +2,16 @@
  * Loads a group's basic info and one user's membership in a single batched call. setupRequest
  * copies the constructor's ucid, groupId and fixed group type into the Request with caching off.
  * execute reads those same keys back to build two labelled messages, and parseResult turns the
- * combined reply into a GroupInfo or throws. The keys "groupId", "ucid" and "group_type" written
- * in setupRequest must match the ones execute reads.
+ * combined reply into a GroupInfo or throws. A failed reply is thrown as the error of the lookup
+ * that reports one, group first and then member, and as the overall state when neither does. The
+ * keys "groupId", "ucid" and "group_type" written in setupRequest must match the ones execute
+ * reads, and the labels execute sends must match the ones looked up on failure.
  */
 package cn.brivovia.im.biz.group.model;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.genericframework.util.BundleBuilder;
 import cn.brivovia.im.biz.group.pojo.GroupInfo;
@@ -25,6 +28,13 @@
 import org.json.JSONObject;
 
 public final class GroupCombineRequest extends BaseNetRequest {
+	// Labels of the two batched lookups. They are sent to the server, and the reply holds each
+	// lookup's result under its label, so the values are part of the protocol.
+	private static final String GROUP_CALLBACK = "im_group_info_callback";
+	private static final String MEMBER_CALLBACK = "im_member_info_callback";
+	// The order in which a failed reply is searched: a group error wins over a member error.
+	private static final String[] LOOKUP_CALLBACKS = {GROUP_CALLBACK, MEMBER_CALLBACK};
+
 	private long ucid;
 	private long groupId;
 	private int groupType;
@@ -50,16 +60,13 @@
 	@Override
 	protected final Bundle parseResult(Result result) throws cn.brivovia.library.network.datadroid.exception.ConnectionException {
 		JSONObject jSONObject = (JSONObject) result.getData();
-		// On failure data, its "im_group_info_callback" object and that object's "state" may be
-		// absent. A positive code there is thrown with its message; otherwise the
-		// overall state is thrown.
+		// On failure the error of a single lookup is preferred, because it tells what was refused
+		// and why. The overall state is thrown only when neither lookup reports an error.
 		if (!result.checkResult()) {
-			JSONObject optJSONObject = jSONObject == null ? null : jSONObject.optJSONObject("im_group_info_callback");
-			JSONObject stateObject = optJSONObject == null ? null : optJSONObject.optJSONObject("state");
-			int optInt = stateObject == null ? 0 : stateObject.optInt("code");
-			String optString = stateObject == null ? null : stateObject.optString("msg");
-			if (optInt > 0) {
-				throw new cn.brivovia.library.network.datadroid.exception.ConnectionException(optString, optInt);
+			cn.brivovia.library.network.datadroid.exception.ConnectionException lookupFailure =
+					findLookupFailure(jSONObject, result.getStateMsg());
+			if (lookupFailure != null) {
+				throw lookupFailure;
 			}
 			throw new cn.brivovia.library.network.datadroid.exception.ConnectionException(result.getStateMsg(), result.getStateCode());
 		} else if (jSONObject == null) {
@@ -71,6 +78,33 @@
 			// GroupInfo is stored under "result".
 			return new BundleBuilder().putParcelable("result", GroupInfo.parseCombineData(jSONObject)).bundle;
 		}
+	}
+
+	/**
+	 * Returns the error of the first lookup whose state has a positive code, or null when there is
+	 * none. A lookup without a usable message of its own gets the overall message.
+	 */
+	private static cn.brivovia.library.network.datadroid.exception.ConnectionException findLookupFailure(JSONObject data, String overallMsg) {
+		for (String callback : LOOKUP_CALLBACKS) {
+			JSONObject stateObject = findLookupState(data, callback);
+			int code = stateObject == null ? 0 : stateObject.optInt("code");
+			if (code > 0) {
+				// optString would turn a JSON null into the text "null".
+				String msg = stateObject.isNull("msg") ? null : stateObject.optString("msg");
+				return new cn.brivovia.library.network.datadroid.exception.ConnectionException(
+						TextUtils.isEmpty(msg) ? overallMsg : msg, code);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the "state" object of the lookup with the given label. The data, the lookup's object
+	 * and its state may each be absent, and the result is null then.
+	 */
+	private static JSONObject findLookupState(JSONObject data, String callback) {
+		JSONObject lookup = data == null ? null : data.optJSONObject(callback);
+		return lookup == null ? null : lookup.optJSONObject("state");
 	}
 
 	@Override
@@ -92,15 +126,15 @@
 			jSONObject.put("id", groupIdValue);
 			jSONObject.put("type", i);
 			jSONObject.put("canSearchHidden", 0);
-			// Each message carries a callback label; on failure, parseResult looks up
-			// "im_group_info_callback" to find the group lookup's own state.
-			jSONArray.put(RequestHelper.buildMessage("im_group_info_callback", "group.basic.get", jSONObject, null));
+			// Each message carries a callback label, under which that lookup's own state is found
+			// on failure. Every label sent here must also be listed in LOOKUP_CALLBACKS.
+			jSONArray.put(RequestHelper.buildMessage(GROUP_CALLBACK, "group.basic.get", jSONObject, null));
 			jSONObject = new JSONObject();
 			jSONObject.put("groupId", groupIdValue);
 			jSONObject.put("ucid", ucidValue);
 			// The second message asks for this user's membership in the same group, keyed by
 			// "groupId" and "ucid" rather than "id".
-			jSONArray.put(RequestHelper.buildMessage("im_member_info_callback", "group.member.get", jSONObject, null));
+			jSONArray.put(RequestHelper.buildMessage(MEMBER_CALLBACK, "group.member.get", jSONObject, null));
 			body.setData(jSONArray);
 		} catch (Exception e) {
 			// A JSON failure is only logged, and setData runs last, so the request can go out
